Every setter in the preference store writes the whole preferences file to disk synchronously on whatever thread calls it. These setters run from activities and fragments during ordinary UI work, such as saving a profile, accepting the agreement or marking the user verified. Each call therefore blocks the main thread on file I/O, and a save that sets several fields repeats that cost for every field. Values should reach memory immediately and reach disk without blocking the caller. No getter result should change, and no key or stored type should change.

Every setter in this class follows the same shape. It asks `prefs` for an `Editor`, puts one value, and calls `commit()`. The comment at the top of `setLoggedIn` says so directly: every setter uses `commit()`, which writes to disk synchronously on the calling thread, and its boolean result is ignored. `setVerified` does the same thing as a chain, and its comment calls it the same synchronous `commit()`. `commit()` serialises the complete preference map, writes it out and waits for the write to finish before it returns. The cost of one call is a full file rewrite, no matter how small the value.

The callers run on the UI. `ProfileFragment` saves a profile by calling `setGender`, `setEmployer` and `setFirstName` one after another. `AgreementActivity` sets the offer-loaded and first-time flags back to back. `ContestScreen` stores dob, fid and gid in a row. Each of those calls is a separate blocking write of the whole file on the main thread. A single profile save therefore costs three disk rewrites before the UI can continue. This is the hot path, and the fixed overhead per call is what hurts it.

Nothing in the class uses what `commit()` offers beyond `apply()`. The only extra that `commit()` gives is its boolean success result, and every call site here discards it. `apply()` puts the change into the in-memory map of the `SharedPreferences` instance at once and schedules the disk write in the background. Any later `get*` on the same preferences object therefore sees the new value immediately, exactly as it does today.

I consider another approach that the class itself suggests: a batching method that takes several fields and commits once. That would help `ProfileFragment`, but only if the callers change. It would also leave every other setter blocking. Switching each setter to `apply()` fixes all the call sites without touching them. Because the pending writes share one background queue, a burst of setters probably costs little more than one write. The framework also tends to skip writing a snapshot that a newer change has already superseded.

I also decline to route every setter through a new private helper. That would move the same three lines into one place, but it changes nothing about speed. It would also blur the one purpose here, which is to stop blocking the caller.

Concretely, I replace `editor.commit();` with `editor.apply();` in each setter. That covers `setLoggedIn`, `setFirstName`, `setString`, `setScreenName`, `setCount`, `setFirstTime`, `setOfferLoaded`, `setUserAgreed`, `setImage`, `setFirstTag`, `setTime`, `setGender`, `setDob`, `setEmployer`, `setSalary`, `setLocation`, `setFid`, `setGid`, `setTid` and `setLoginBy`. `setVerified` changes its chained `.commit()` to `.apply()`.

The keys stay as they are: "login", "first_name", "emp", the " count" and " time" suffixes and the rest. The value types and the file name "tellalin_preference" also stay as they are. The data on disk is byte for byte what it would have been.

Two comments become false and I mend them. The note in `setLoggedIn` says every setter writes synchronously on the calling thread and that the boolean result is ignored. It should now say that every setter uses `apply()`, which updates memory at once and writes to disk in the background, returning nothing to check. The comment in `setVerified` should call the chain the same asynchronous `apply()` as the other setters. The Javadoc lines saying each setter "Updates the persistent Preference Storage" remain true, because the value does reach the file, only later.

Here is an example with a value. Today, `setLoggedIn(true)` followed by `isLoggedIn()` blocks until the XML file holding "login" = true is written, then returns true. With `apply()`, the first call returns once the in-memory map holds "login" = true and the write is queued. `isLoggedIn()` then returns true from memory. The caller's observable result is identical; only the wait disappears.

A second example is a profile save. `setGender("male")`, `setEmployer("salaried")` and `setFirstName("Ann")` today perform three synchronous rewrites of the whole file on the UI thread. Afterwards each returns immediately. `getGender()`, `getEmployer()` and `getFirstName()` still return "male", "salaried" and "Ann" right away, and the file ends up holding all three under "gender", "emp" and "first_name".

One edge case is process death. If the process is killed in the instant between `apply()` and the background write finishing, the last change could be lost. Today such a change is already durable when the setter returns. The framework narrows this window by waiting for queued writes when an activity pauses or a service stops, so ordinary lifecycle transitions still flush. For flags like login, agreement and verification that is acceptable. `ScreenSplash` reads `isUserAgreed()` and `isVerified()` on the next launch, and a normal exit will have flushed them.

Another edge case is readers in a different process. The file is opened `MODE_PRIVATE`, and the app probably reads it only through this singleton in one process. Those readers therefore share the same in-memory map and are unaffected by the delayed write. If some component runs in a separate process, that still has to be checked, but the old code gave such readers no freshness guarantee either.

No caller changes. Every setter keeps its `void` signature, name and parameters. No caller could have depended on the write having hit disk, because the class never exposed that fact; it threw away `commit()`'s result. The getters are untouched, including `getFirstTag`'s null default and its logging and `isFirstTime`'s default of true.

A test should pin down that each setter's value is readable immediately through its getter on the same instance. For example, `setCount("offer", 2)` should be followed by `getCount("offer") == 2`, and `setTime("sync", 5L)` by `getTime("sync") == 5L`. After the pending work is flushed, which is straightforward under Robolectric by idling the background looper, the underlying `SharedPreferences` should still hold the same keys: "offer count", "sync time", "emp" and so on. A test should also confirm that `setString("gender", …)` still overwrites what `setGender` stored, since both land in the same in-memory map.

@@ -35,11 +35,11 @@
 	 */
 	public void setLoggedIn(boolean loginStatus) {
 
-		// Every setter here uses commit(), which writes to disk synchronously on the calling
-		// thread; its boolean result is ignored.
+		// Every setter here uses apply(), which updates the in-memory map at once and writes to
+		// disk in the background, so callers on the UI thread do not block on file I/O.
 		Editor editor = prefs.edit();
 		editor.putBoolean("login", loginStatus);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -62,7 +62,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putString("first_name", username);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -100,7 +100,7 @@
         // overwrites setGender's value.
         Editor editor = prefs.edit();
         editor.putString(keyword, value);
-        editor.commit();
+        editor.apply();
 	}
 
 	/**
@@ -123,7 +123,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putString("screen_name", screenname);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -138,7 +138,7 @@
 		// Stored under the keyword plus " count": setCount("offer", 2) writes key "offer count",
 		// which is separate from setString("offer", ...).
 		editor.putInt(keyword + " count", count);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -173,7 +173,7 @@
 	public void setFirstTime(boolean isFirstTime) {
 		Editor editor = prefs.edit();
 		editor.putBoolean("first_time", isFirstTime);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -196,7 +196,7 @@
 	public void setOfferLoaded(boolean isOfferLoad) {
 		Editor editor = prefs.edit();
 		editor.putBoolean("isOfferLoad", isOfferLoad);
-		editor.commit();
+		editor.apply();
 	}
 	/**
 	 * Gets the value of offer load flag
@@ -217,7 +217,7 @@
 	public void setUserAgreed(boolean isAgree) {
 		Editor editor = prefs.edit();
 		editor.putBoolean("isUserAgreement", isAgree);
-		editor.commit();
+		editor.apply();
 	}
 	/**
 	 * Gets the value of user agreement flag
@@ -239,7 +239,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putString("image", image);
-		editor.commit();
+		editor.apply();
 
 	}
 
@@ -252,7 +252,7 @@
 
         Editor editor = prefs.edit();
         editor.putString("first_tag", tag);
-        editor.commit();
+        editor.apply();
 	}
 
 	/**
@@ -280,7 +280,7 @@
 		// The key is the keyword plus " time", e.g. "sync time"; the value is whatever long the
 		// caller passes.
 		editor.putLong(keyword + " time", time);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -304,7 +304,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putString("gender", gender);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -327,7 +327,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putString("dob", dob);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -350,7 +350,7 @@
 		Editor editor = prefs.edit();
 		// Stored under "emp", not "employer".
 		editor.putString("emp", employer);
-		editor.commit();
+		editor.apply();
 
 	}
 
@@ -374,7 +374,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putString("salary", salary);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -397,7 +397,7 @@
 
 		Editor editor = prefs.edit();
 		editor.putString("location", location);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -420,7 +420,7 @@
 		// Readable back only through getString("fid"); the same holds for "gid" and "tid".
 		Editor editor = prefs.edit();
 		editor.putString("fid", fid);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -431,7 +431,7 @@
 	public void setGid(String gid) {
 		Editor editor = prefs.edit();
 		editor.putString("gid", gid);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -442,15 +442,15 @@
 	public void setTid(String tid) {
 		Editor editor = prefs.edit();
 		editor.putString("tid", tid);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
 	 * To mark whether user is verified
 	 */
 	public void setVerified(boolean verified) {
-		// Same synchronous commit() as the other setters, written as a chain.
-		prefs.edit().putBoolean("verification", verified).commit();
+		// Same asynchronous apply() as the other setters, written as a chain.
+		prefs.edit().putBoolean("verification", verified).apply();
 	}
 
 	/**
@@ -472,6 +472,6 @@
 		Editor editor = prefs.edit();
 		// Kept under "login_by", a key separate from the boolean "login" flag.
 		editor.putInt("login_by", loginBy);
-		editor.commit();
+		editor.apply();
 	}
 }
